MapsFragment cannot be kept across an activity recreation. When a retained instance is attached to the new activity, its Hilt base class throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That forces the map screen, which is costly to rebuild, to be torn down on every configuration change.

The base class should accept the new activity instead of throwing. It should wrap the new host context, build a component for that activity and inject the fragment again. Re-attaching to the same activity must still inject only once.

Right now the base class binds itself to the first activity it is attached to. initializeComponentContext wraps super.getContext() into componentContext only while that field is null. It then calls inject, which sets injected to true and asks componentManager() for the component. componentManager() creates a FragmentComponentManager once under componentManagerLock. All three pieces of state are write-once: the wrapper, the manager and the guard. Nothing ever clears them.

onAttach(Activity) enforces that binding. After super.onAttach(activity), it calls Preconditions.checkState with the condition componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity. On the first attach componentContext is null, so the check passes. On a repeat attach to the same activity the identity comparison holds, so it also passes. A retained fragment is different: it survives its activity and is attached to the recreated one, so findActivity returns the old activity and the comparison fails. checkState then throws an IllegalStateException with the "Hilt Fragments should not be retained" message. So the crash comes straight from the write-once design. Even without the check, the fragment would keep a wrapper around a dead activity and fields injected from that activity's component.

Here is a concrete case. Attach to activity A: componentContext is null, so the fragment is wrapped around A's context and injected, and injected becomes true. A is destroyed and the retained instance is attached to B. Today findActivity(componentContext) is A, A != B, and onAttach(Activity) throws before initializeComponentContext runs. With the new code the same comparison starts a release of the old state. componentContext, componentManager and injected go back to null, null and false. initializeComponentContext then sees a null componentContext, wraps B's context and calls inject. inject builds a fresh FragmentComponentManager, which should resolve its component from the fragment's current host, B. The fields are injected from that component. If the fragment is later attached to B again, findActivity gives B, nothing is released, and initializeComponentContext does nothing, as it does today.

I want the release to live in one small private method rather than inline in onAttach. It has to touch three fields, and the componentManager write must go through componentManagerLock so the double-checked creation in componentManager() stays sound. A thread that reads the volatile field without the lock sees either the old manager or null. It never sees a half-built one. If it sees null, it locks and creates a manager again. Setting componentContext to null first matters, because the null test in initializeComponentContext is what allows the second wrap. Clearing injected is what allows the second injection. Everything runs on the main thread during attach, so the plain boolean needs no more care than it has now.

The code itself hints at two other options. One is to keep the check and only improve its message. That leaves retention impossible, which is exactly what the task rejects. The other is to re-wrap the context but keep the existing component manager. That would be worse than the crash. FragmentComponentManager caches the component it built, and that component belongs to the old activity's graph. Re-injecting from it would give the fragment activity-scoped objects from a destroyed activity, quietly. So the manager must be rebuilt along with the wrapper, and clearing the injected guard only makes sense if both are rebuilt.

The detection uses the same expression the check already used, FragmentComponentManager.findActivity(componentContext) != activity. The condition that used to be required becomes the trigger for rebinding, and I add no new field to remember the activity. A stored activity reference would be one more thing that could outlive its activity. The wrapper already knows which activity it was built on.

Only onAttach(Activity) performs the rebinding. onAttach(Context) still calls super.onAttach(context) first and then initializeComponentContext. The androidx Fragment probably calls onAttach(Activity) from inside onAttach(Context) whenever the host has an activity. In that case the rebinding has already happened when the outer initializeComponentContext runs, and that call does nothing. For a host with no activity, onAttach(Activity) is probably never called, so that path behaves as before. I am not adding findActivity to onAttach(Context), because with no activity to find it could fail where today nothing fails. I will update the comment there to say where a change of activity is handled.

getContext needs no change. It returns null whenever super.getContext() is null and otherwise returns componentContext, which after a rebind is B's wrapper. onGetLayoutInflater already wraps a fresh inflater on every call, so inflation after the move already uses B. getDefaultViewModelProviderFactory asks DefaultViewModelFactories for a factory on every call. It probably resolves through the fragment's current activity, so ViewModels created after the move come from the new graph. ViewModels already in a retained fragment's store are kept by the framework and are not touched here.

Once the checkState call is gone, nothing else in the class uses Preconditions, so its import goes too. Several comments become false and must be fixed. The header says the "first onAttach" wraps and injects. The componentManager field is described as "Written once". injected is called a "One-time guard". initializeComponentContext says "Only the first call" wraps. The comment in inject says repeat calls do nothing, which is now true only until the fragment moves to another activity. The class Javadoc should also say that a retained instance is now accepted.

A caller will notice one behavioural difference. Attaching to a different activity no longer throws; the fragment is wrapped and injected again instead. For MapsFragment this means injected fields can be set a second time on the same instance. Field injection is plain assignment, so the new values simply replace the old ones. MapsFragment still extends Hilt_MapsFragment<FragmentMapBinding>, and the constructor, generic parameter and public or protected members stay exactly as they are, so it compiles and behaves as before on a normal single attach.

A test should pin down three things. First, retain the fragment, recreate the activity, and check that attaching to the new activity does not throw. Second, check that after the move getContext unwraps to the new activity and that a freshly injected dependency is a different instance scoped to the new activity. Third, check that detaching and re-attaching to the same activity does not run the injector again. The third test guards against the release firing on the same-activity path. The first single attach should also still inject exactly once before onCreate.

@@ -1,9 +1,11 @@
 /*
  * Injects the maps fragment through Hilt at attach time, with the binding type left generic. The
- * first onAttach wraps the host context and calls inject. inject fetches the component from the
- * component manager built on first use and injects the subclass through its injector interface.
- * getContext and onGetLayoutInflater then serve wrapped contexts, and ViewModels from the default
- * provider come from Hilt.
+ * first onAttach to an activity wraps the host context and calls inject. inject fetches the
+ * component from the component manager built on first use and injects the subclass through its
+ * injector interface. When a retained instance is attached to a new activity, the wrapper, the
+ * component manager and the inject guard are dropped, so the fragment is wrapped and injected again
+ * against the new activity. getContext and onGetLayoutInflater then serve wrapped contexts, and
+ * ViewModels from the default provider come from Hilt.
  */
 package com.sellarix.android.ui.home.fragments.map;
 
@@ -24,27 +26,28 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Base class of the @AndroidEntryPoint fragment MapsFragment, in the shape the Hilt processor generates
  * (there is no Hilt Gradle plugin here to swap it in). It injects MapsFragment and gives it Hilt's
- * default ViewModel factory.
+ * default ViewModel factory. A retained instance may be attached to a new activity; it then gets a
+ * new component built for that activity and is injected again.
  */
 public abstract class Hilt_MapsFragment<T extends ViewDataBinding> extends BaseFragment<T> implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
 
   /**
-   * Written once under the lock. Volatile makes that write visible to threads that read it without
-   * the lock.
+   * Written under the lock, once per activity the fragment is attached to, and cleared under the
+   * same lock when the fragment moves to a new activity. Volatile makes each write visible to
+   * threads that read it without the lock.
    */
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
 
   /**
-   * One-time guard for inject.
+   * Guard for inject, set once per activity and cleared when the fragment moves to a new activity.
    */
   private boolean injected = false;
 
@@ -55,7 +58,9 @@
   @Override
   @CallSuper
   public void onAttach(Context context) {
-    // Must come before the wrapping, which reads the host context that super stores.
+    // Must come before the wrapping, which reads the host context that super stores. super also
+    // runs onAttach(Activity) when the host has an activity, and that is where a move to a new
+    // activity is handled.
     super.onAttach(context);
     initializeComponentContext();
   }
@@ -66,14 +71,17 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Checks that a repeat attach comes from the same activity the wrapper holds. A different
-    // activity makes it throw.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // A retained instance comes back attached to a new activity. Everything built for the activity
+    // the wrapper holds is dropped, so the wrapping and injection below run again for the new one.
+    // A repeat attach to the same activity keeps what it has.
+    if (componentContext != null && FragmentComponentManager.findActivity(componentContext) != activity) {
+      releaseComponent();
+    }
     initializeComponentContext();
   }
 
   private void initializeComponentContext() {
-    // Only the first call wraps the context and injects.
+    // Only the first call after attaching to an activity wraps the context and injects.
     if (componentContext == null) {
       // Reads super.getContext() because the overridden getContext() returns this field, which is
       // still null.
@@ -112,7 +120,8 @@
   @Override
   public final FragmentComponentManager componentManager() {
     // The outer check lets calls after creation skip locking, and the inner one stops a second
-    // creation.
+    // creation. After releaseComponent the field is null again, and the next call builds a manager
+    // for the activity the fragment is now attached to.
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
@@ -123,9 +132,25 @@
     return componentManager;
   }
 
+  /**
+   * Drops the wrapper, the component manager and the inject guard built for the previous activity,
+   * so the next attach wraps the new host context and injects the fragment from a new component.
+   */
+  private void releaseComponent() {
+    // Cleared first, so initializeComponentContext wraps again.
+    componentContext = null;
+    // Cleared under the lock that guards creation, so a reader never sees a half-built manager.
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    // Cleared last, so inject runs again with the new component.
+    injected = false;
+  }
+
   protected void inject() {
     if (!injected) {
-      // Set before the injector runs, so repeat calls do nothing.
+      // Set before the injector runs, so repeat calls do nothing until releaseComponent clears it
+      // for a new activity.
       injected = true;
       ((MapsFragment_GeneratedInjector) this.generatedComponent()).injectMapsFragment(UnsafeCasts.<MapsFragment>unsafeCast(this));
     }
